Message rows don't handle a creation time that can't be read as a date. The receive-time label feeds the stored string through three nested date-helper calls with no check in between. A missing value, or one not in the yyyy-MM-dd HH:mm:ss form, has no defined display; the row shows whatever the helper does with a failed parse.

Each row should show a sensible label whatever the record holds. Valid times keep today's behaviour: the time of day for today, the date otherwise. An empty value gives a blank label. An unreadable value, including an impossible one such as month 13, shows as stored.

Today getView builds the receive-time label inline. It calls DateUtil.getDateFormat(messageVO.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss") to turn the stored text into a date. It formats that result back down to a yyyy-MM-dd day and compares it with DateUtil.getDateFormat("yyyy-MM-dd"). Then it parses the same stored text a second time to produce either the HH:mm:ss time or the yyyy-MM-dd day. The parse happens twice per bind, and nothing checks what it returned before handing it on to the next formatting call.

The real weakness is the missing check, not the repeated work. This method never decides what a row shows when getCreateDatetime is null, blank, or written in another shape. Whatever the date helper does with a failed parse decides the row: probably a null flowing into the second call, or an exception thrown from inside getView. Either way, a single bad record in the message list determines what that row looks like, or whether the list can draw at all. Nothing in the adapter is in charge of that.

There is a quieter problem too. A date parser that is left lenient does not reject nonsense such as "2024-13-40 10:00:00". It rolls the value forward into a real but wrong date. Whether the helper does that is something I would still have to check. This file cannot guarantee the opposite as long as the parse is delegated blindly.

I want the label logic in one place that owns all of it, so I am moving it into a private method of the adapter. The method parses once and decides the fallback explicitly. I use java.text.SimpleDateFormat from the standard library rather than more DateUtil calls. I only know DateUtil through the shapes of the calls already in this file. I do not know its return types well enough to hold an intermediate result in a local variable, or to tell a failed parse apart from a good one. SimpleDateFormat.parse throws ParseException, which gives me exactly the signal I need.

The adapter will hold three formatters as fields: one for the stored yyyy-MM-dd HH:mm:ss form, one for the yyyy-MM-dd day and one for the HH:mm:ss time. In the constructor, the stored-form formatter is set to non-lenient so impossible values fail instead of rolling over. Sharing the instances is safe here because they are touched only from getView, which runs on the UI thread. I use the plain pattern constructor, which follows the device's default locale and time zone.

For "today" I format new Date() with the same day formatter rather than keep the DateUtil.getDateFormat("yyyy-MM-dd") call. Then both sides of the comparison come from the same formatter and cannot differ in shape. Nothing else in the file uses DateUtil after this, so its import goes, and the imports for ParseException, SimpleDateFormat and Date come in.

The new helper works as follows. A null or blank value returns an empty string. Otherwise the trimmed text is parsed, and a ParseException returns the original text unchanged, so the user still sees something readable. On success the created day is formatted. If it equals today's day string, the HH:mm:ss time is returned; otherwise the day string is returned. getView shrinks to a single setText call with the helper's result. The comment above it is rewritten to state the rule and the new fallback, since the old comment describes the DateUtil comparison that no longer exists. The header comment's mention of "a receive time" gains a short note that unreadable values show as stored.

Two examples. Take "2024-03-05 14:07:30" bound on 5 March 2024. Both the old and the new lines show "14:07:30". Bound on any other day, both show "2024-03-05". For well-formed values the visible result does not change, which matters because the list already in use depends on that display.

Now take "2024-13-40 10:00:00". With the new lines the strict parse fails, and the row reads "2024-13-40 10:00:00" exactly as stored. Under the present lines the outcome depends on the helper: a lenient parse would probably show a date in early February 2025, and a strict one would probably pass a null on. A null creation time gives an empty label with the new lines. The present lines hand null straight to the helper.

One edge case is trailing text after a valid time, such as a database timestamp ending in ".0". SimpleDateFormat.parse(String) stops once the pattern is matched and ignores the rest, so such values still parse and display as before. I think that is the friendly behaviour. Single-digit months or hours also parse, because numeric field widths in the pattern are not enforced when reading. Leading or trailing spaces are trimmed before parsing, but the unparsed fallback returns the original string, so nothing the record holds is silently rewritten. Midnight is no different from any other moment: "today" is computed on every bind, so rows rebound after the date changes switch from time to day on their own.

Nothing public changes. The constructor signature, setListData, setEditing, getSelectedNum, getCount and getItem stay as they are. The caller keeps reading getCreateDatetime for its own refresh logic, untouched. The helper takes the value as a String, which is how the caller already treats it when it keeps the newest record's time.

A test should pin down several cases. A time on the current day yields only its HH:mm:ss part, and a time on another day yields only its yyyy-MM-dd part. A null and a whitespace-only value both yield "". "2024-13-40 10:00:00" and a free-text value such as "yesterday" come back verbatim. A value with a trailing ".0" is still formatted normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessageVO records to message rows. Each row is a notice_listview_item that
  * recycled rows reuse through a ViewHold stored as the view's tag. A row shows the title content,
- * the type description, a receive time, an unread marker and, while the editing flag is on, a
+ * the type description, a receive time (the stored text itself when it cannot be read as a date),
+ * an unread marker and, while the editing flag is on, a
  * selection image driven by the record's own selected flag. The setters only replace the fields,
  * so callers must call notifyDataSetChanged afterwards for visible rows to pick up a new list or
  * editing state. getSelectedNum then counts the records currently flagged.
@@ -18,9 +19,11 @@
 
 import com.zennelio.decoration.R;
 import com.zennelio.decoration.db.MessageVO;
-import com.zennelio.decoration.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -33,12 +36,21 @@
      */
     private List<MessageVO> listData = new ArrayList<>();
     private boolean isEditing = false;
+    /**
+     * Formatters for the receive time. They are shared across rows and only touched from getView,
+     * which runs on the UI thread. Parsing of the stored value is strict, so a value such as month
+     * 13 is rejected instead of being rolled into another date.
+     */
+    private final SimpleDateFormat mStoredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public MessageAdapter(Context context, boolean isEditing) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.isEditing = isEditing;
+        mStoredFormat.setLenient(false);
     }
 
     public boolean isEditing() {
@@ -95,14 +107,9 @@
         viewHolder = (ViewHold)convertView.getTag();
         viewHolder.mInfo.setText(messageVO.getTitleContent());
         viewHolder.mMessageTitle.setText(messageVO.getTypeDesc());
-        // The creation time is parsed with yyyy-MM-dd HH:mm:ss and reduced to its day string. When
-        // that matches the string DateUtil.getDateFormat("yyyy-MM-dd") returns, only the HH:mm:ss
-        // time is shown; otherwise only the yyyy-MM-dd day is shown.
-        if(DateUtil.getDateFormat("yyyy-MM-dd").equals( DateUtil.getDateFormat(DateUtil.getDateFormat(messageVO.getCreateDatetime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"))){
-            viewHolder.mMessageReceiveTime.setText(DateUtil.getDateFormat(DateUtil.getDateFormat(messageVO.getCreateDatetime(),"yyyy-MM-dd HH:mm:ss"),"HH:mm:ss"));
-        }else{
-            viewHolder.mMessageReceiveTime.setText(DateUtil.getDateFormat(DateUtil.getDateFormat(messageVO.getCreateDatetime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"));
-        }
+        // Records created today show only the HH:mm:ss time, older ones only the yyyy-MM-dd day;
+        // a value that cannot be read as yyyy-MM-dd HH:mm:ss is shown as stored.
+        viewHolder.mMessageReceiveTime.setText(formatReceiveTime(messageVO.getCreateDatetime()));
 
         //判断消息是否已经阅读过
         if(messageVO.getIsRead()==1){
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Turns a stored creation time into the row's label. The value is parsed once with
+     * yyyy-MM-dd HH:mm:ss; when its day equals the current day only the HH:mm:ss time is returned,
+     * otherwise only the yyyy-MM-dd day. A null or blank value gives an empty label, and a value
+     * that does not parse is returned unchanged so the row still shows something readable.
+     */
+    private String formatReceiveTime(String createDatetime) {
+        if (createDatetime == null || createDatetime.trim().length() == 0) {
+            return "";
+        }
+        Date created;
+        try {
+            created = mStoredFormat.parse(createDatetime.trim());
+        } catch (ParseException e) {
+            return createDatetime;
+        }
+        String createdDay = mDayFormat.format(created);
+        String today = mDayFormat.format(new Date());
+        if (today.equals(createdDay)) {
+            return mTimeFormat.format(created);
+        }
+        return createdDay;
+    }
+
+    /**
      * Counts flagged records across the whole list, not just the visible rows; an empty list gives
      * 0.
      */
